The video course screen repeats everything seven times: seven group lists, seven branches that sort videos into rows, seven near-identical row bindings and seven identical tap handlers. This makes the row logic hard to read and easy to get wrong in one copy. Worse, a video whose name has no dot (or nothing after its only dot) makes the sorting step throw, so one odd object name in the listing brings the screen down. I want the row handling collapsed into one shared path. Such videos should simply appear in no row, with everything else unchanged.

Today the fragment keeps seven separate ArrayList fields, group1Videos through group7Videos. classifyVideos clears each one by name, then walks the listing. It splits each name on dots and compares groups[1] against "1" through "7" in a seven-branch if/else chain. bindLists then repeats the same four statements seven times, once per row. Each row's click listener calls one of seven private handlers, onList1ItemClick through onList7ItemClick, and all seven have the same two-line body. The only thing that differs between copies is the row number, so the structure should say that once.

The concrete defect sits in the if chain. name.split("\\.") on a name with no dot, such as "intro", returns a single-element array, so groups[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "intro." gives just ["intro"] and fails the same way. An empty name gives [""] and fails too. The existing comment even warns that each name needs at least one dot, but nothing enforces it. The names come from an object listing under "video/PPT", so the app does not control them.

Where that exception lands makes it worse. handleVideoData runs on the UI thread via runOnUiThread. It calls dismissLoading first and only then classifyVideos. So an unexpected name throws an uncaught exception on the main thread, after the indicator is gone and before any row is bound. Probably that ends the process. In any case it leaves all seven rows unbound, even though only one object was odd.

I want a single place that turns a name into a row number. I will write a small private method, rowOf. It splits the name the same way, returns 0 when the split has fewer than two parts, and otherwise compares parts[1] against String.valueOf(n) for n from 1 to ROW_COUNT. It returns the first n that matches, or 0. The comparison stays exact string equality, so "01" or " 3" still match no row, just as the literal "1".equals(...) checks do now. classifyVideos then only asks rowOf for the row and, if it is positive, adds the video to the matching group.

For the groups themselves I will use one List<ArrayList<VideoEntity>> holding ROW_COUNT lists, filled in an instance initializer. I considered a generic array, ArrayList<VideoEntity>[], but Java cannot create that without an unchecked cast and a warning. A list of lists avoids both. Clearing becomes one loop. Keeping each group an ArrayList keeps toArray behaving exactly as before, so the snapshots that bindLists hands to adapters are built the same way.

The seven @BindView fields, list1 through list7, must stay exactly as they are. The generated view binding assigns them by name, so I cannot fold them into an array field. Instead I add a private rows() helper that returns a fresh array of the seven views in order. bindLists calls it once, after ButterKnife has populated the fields. Index r in that array pairs with groupVideos.get(r), which holds the videos whose name names row r + 1. That keeps today's mapping of group 1 to list1 through group 7 to list7.

bindLists becomes a loop over the rows. For each row it copies the group into a VideoEntity array, sets a new VideoListAdapter over it, and sets a click listener that closes over that same array. The array is a local declared inside the loop body, so it is effectively final and each lambda captures its own row's snapshot. That preserves what the existing doc comment promises: positions still agree after a later listing clears the groups. An empty group still yields an empty array and an empty row.

The seven click handlers collapse into one, onRowItemClick, with the same parameters and the same body. It looks up the URL for data[position].getKey() through OssVideoManager and starts SimplePlayer with the name and URL. All seven handlers are private and only reached from bindLists, so nothing outside the fragment can depend on them. I keep the existing comment explaining why position indexes the captured array directly, and drop the per-row comments that described "row 1" and "row 7" handlers.

Thumbnail assignment is untouched. The counter i still advances for every video, including those that land in no row. The video at listing index i still gets images[i % images.length]. Videos rejected by rowOf therefore shift nobody's thumbnail, exactly as videos with an unknown row number do today.

Two examples. For "intro.3.mp4", the current code splits into intro, 3 and mp4 and takes the third branch into group3Videos. The new code's rowOf gets parts[1] equal to "3", matches at n = 3, and returns 3, so the video goes into groupVideos.get(2) and shows in list3. For "intro.mp4", both versions see parts[1] equal to "mp4", match nothing, and place the video in no row. For "intro", the current code throws ArrayIndexOutOfBoundsException at groups[1]. The new code sees a length of 1, returns 0, skips the video, and still binds every row from the remaining videos.

Other edge cases keep their current behaviour. A name starting with a dot, such as ".2.mp4", splits into "", "2" and "mp4" and still goes to row 2. "a..1" has an empty second part and still lands nowhere. A null name would still throw at split, as it does now. I am not changing that, since the listing presumably always supplies a name and nothing here suggests otherwise. The unchecked cast in handleVideoData is also left alone.

Several comments need to follow the code. The file header says each video is placed by the part after the first dot; I extend it to say that a name without such a part, or naming no row, appears in no row. The comment before the split, which says every name must have a dot or groups[1] is out of range, is no longer true and goes away. The Seven rows comment on the bindings stays as it is, and rows() gets its own note that it returns them in that order. The classifyVideos doc, which says all seven groups are rebuilt from one listing, stays accurate.

Outside the fragment, MainActivity only constructs it as a BaseFragment. The test refers only to the class object. The view binding touches only list1 through list7, which keep their names and annotations. None of them see the group fields or handlers, so nothing outside needs to change.

A test should pin down rowOf in isolation. "intro.3.mp4" gives 3, "x.7" gives 7, "intro.9.mp4" gives 0, "intro.mp4" gives 0, "intro" gives 0, "intro." gives 0, "" gives 0 and ".2.mp4" gives 2. A fragment-level check should feed a listing containing a dotless name alongside normal ones. It should confirm no exception, correct row contents, and that thumbnails still follow listing index, so the video after the skipped one keeps its own image.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos under one storage prefix and shows them in seven horizontal rows, each video
- * placed in a row by the part of its name after the first dot. initViews starts loadVideos; the
+ * placed in a row by the part of its name after the first dot; a name with no such part, or one
+ * that names no row, is left out of every row. initViews starts loadVideos; the
  * listing callback passes its result through onDataReceived to the UI thread, where
  * handleVideoData hands it to classifyVideos. classifyVideos gives each video a thumbnail by its
  * listing position, fills the seven group lists and calls bindLists, which gives each row an
@@ -32,13 +33,18 @@
     /**
      * classifyVideos clears the groups first, as the listing runs again each time the view is made.
      */
-    private ArrayList<VideoEntity> group1Videos = new ArrayList<>();
-    private ArrayList<VideoEntity> group2Videos = new ArrayList<>();
-    private ArrayList<VideoEntity> group3Videos = new ArrayList<>();
-    private ArrayList<VideoEntity> group4Videos = new ArrayList<>();
-    private ArrayList<VideoEntity> group5Videos = new ArrayList<>();
-    private ArrayList<VideoEntity> group6Videos = new ArrayList<>();
-    private ArrayList<VideoEntity> group7Videos = new ArrayList<>();
+    private final List<ArrayList<VideoEntity>> groupVideos = new ArrayList<>();
+
+    {
+        for (int n = 0; n < ROW_COUNT; n++) {
+            groupVideos.add(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Number of rows; groupVideos.get(r) holds the videos shown in row r + 1.
+     */
+    private static final int ROW_COUNT = 7;
 
     /**
      * Seven rows, list1 through list7; row n shows the videos whose name has n after its first
@@ -59,22 +65,21 @@
     @BindView(R.id.list7)
     HorizontalListView list7;
 
-
-    /**
-     * data is the array captured when bindLists ran, the same one the row's adapter shows, so
-     * position indexes it directly; the playable URL comes from OssVideoManager for the entry's
-     * key.
-     */
-    private void onList6ItemClick(VideoEntity[] data, AdapterView<?> parent, View view, int position, long id) {
-        String url = OssVideoManager.getInstance().getUrl(data[position].getKey());
-        SimplePlayer.start(getActivity(), data[position].getName(), url);
-    }
-
-    /**
-     * Handles taps in row 7; it works as the other row handlers do, over the seventh group's
-     * snapshot.
-     */
-    private void onList7ItemClick(VideoEntity[] data, AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * The bound rows in order, list1 first, so index r pairs with groupVideos.get(r). Only valid
+     * once the views are bound.
+     */
+    private HorizontalListView[] rows() {
+        return new HorizontalListView[]{list1, list2, list3, list4, list5, list6, list7};
+    }
+
+
+    /**
+     * Handles taps in every row. data is the array captured when bindLists ran, the same one the
+     * row's adapter shows, so position indexes it directly; the playable URL comes from
+     * OssVideoManager for the entry's key.
+     */
+    private void onRowItemClick(VideoEntity[] data, AdapterView<?> parent, View view, int position, long id) {
         String url = OssVideoManager.getInstance().getUrl(data[position].getKey());
         SimplePlayer.start(getActivity(), data[position].getName(), url);
     }
@@ -118,13 +123,9 @@
      * replaces what the rows showed.
      */
     private void classifyVideos(List<VideoEntity> videos) {
-        group1Videos.clear();
-        group2Videos.clear();
-        group3Videos.clear();
-        group4Videos.clear();
-        group5Videos.clear();
-        group6Videos.clear();
-        group7Videos.clear();
+        for (List<VideoEntity> group : groupVideos) {
+            group.clear();
+        }
 
         // Thumbnails are assigned by position in the listing, not by row: the video at index i
         // gets images[i]. This array has 31 entries; the 32nd video starts again at images[0].
@@ -172,25 +173,10 @@
             // the row adapters.
             v.setImageUrl(images[i % images.length]);
 
-            // the part after the first dot of the name selects the row
-            String name = v.getName();
-            // Each name needs at least one dot, or groups[1] is out of range; e.g. "intro.3.mp4"
-            // splits into intro, 3 and mp4 and lands in row 3, while "intro.9.mp4" matches no row.
-            String[] groups = name.split("\\.");
-            if ("1".equals(groups[1])) {
-                group1Videos.add(v);
-            } else if ("2".equals(groups[1])) {
-                group2Videos.add(v);
-            } else if ("3".equals(groups[1])) {
-                group3Videos.add(v);
-            } else if ("4".equals(groups[1])) {
-                group4Videos.add(v);
-            } else if ("5".equals(groups[1])) {
-                group5Videos.add(v);
-            } else if ("6".equals(groups[1])) {
-                group6Videos.add(v);
-            } else if ("7".equals(groups[1])) {
-                group7Videos.add(v);
+            // the part after the first dot of the name selects the row; 0 means no row
+            int row = rowOf(v.getName());
+            if (row > 0) {
+                groupVideos.get(row - 1).add(v);
             }
 
             i=i+1;
@@ -202,74 +188,37 @@
     }
 
     /**
+     * Returns the row, 1 through ROW_COUNT, named by the part of the name between its first and
+     * second dot, or 0 when the name has no such part or it names no row. E.g. "intro.3.mp4"
+     * gives 3, while "intro.9.mp4", "intro.mp4" and "intro" give 0.
+     */
+    private int rowOf(String name) {
+        String[] parts = name.split("\\.");
+        if (parts.length < 2) {
+            return 0;
+        }
+        for (int n = 1; n <= ROW_COUNT; n++) {
+            if (String.valueOf(n).equals(parts[1])) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each row gets a new adapter over an array copied from its group, and its click listener
      * closes over that same array, so positions still agree after the group lists are cleared by a
      * later listing. An empty group gives an empty row.
      */
     private void bindLists() {
-        VideoEntity[] items1 = group1Videos.toArray(new VideoEntity[group1Videos.size()]);
-        VideoListAdapter adapter = new VideoListAdapter(getActivity(), items1);
-        list1.setAdapter(adapter);
-        list1.setOnItemClickListener((parent, view, position, id) -> onList1ItemClick(items1, parent, view, position, id));
-
-        VideoEntity[] items2 = group2Videos.toArray(new VideoEntity[group2Videos.size()]);
-        adapter = new VideoListAdapter(getActivity(), items2);
-        list2.setAdapter(adapter);
-        list2.setOnItemClickListener((parent, view, position, id) -> onList2ItemClick(items2, parent, view, position, id));
-
-        VideoEntity[] items3 = group3Videos.toArray(new VideoEntity[group3Videos.size()]);
-        adapter = new VideoListAdapter(getActivity(), items3);
-        list3.setAdapter(adapter);
-        list3.setOnItemClickListener((parent, view, position, id) -> onList3ItemClick(items3, parent, view, position, id));
-
-        VideoEntity[] items4 = group4Videos.toArray(new VideoEntity[group4Videos.size()]);
-        adapter = new VideoListAdapter(getActivity(), items4);
-        list4.setAdapter(adapter);
-        list4.setOnItemClickListener((parent, view, position, id) -> onList4ItemClick(items4, parent, view, position, id));
-
-        VideoEntity[] items5 = group5Videos.toArray(new VideoEntity[group5Videos.size()]);
-        adapter = new VideoListAdapter(getActivity(), items5);
-        list5.setAdapter(adapter);
-        list5.setOnItemClickListener((parent, view, position, id) -> onList5ItemClick(items5, parent, view, position, id));
-
-        VideoEntity[] items6 = group6Videos.toArray(new VideoEntity[group6Videos.size()]);
-        adapter = new VideoListAdapter(getActivity(), items6);
-        list6.setAdapter(adapter);
-        list6.setOnItemClickListener((parent, view, position, id) -> onList6ItemClick(items6, parent, view, position, id));
-
-        VideoEntity[] items7 = group7Videos.toArray(new VideoEntity[group7Videos.size()]);
-        adapter = new VideoListAdapter(getActivity(), items7);
-        list7.setAdapter(adapter);
-        list7.setOnItemClickListener((parent, view, position, id) -> onList7ItemClick(items7, parent, view, position, id));
-    }
-
-    /**
-     * Handles taps in row 1 with the same URL lookup as the other rows, over the first group's
-     * snapshot.
-     */
-    private void onList1ItemClick(VideoEntity[] data, AdapterView<?> parent, View view, int position, long id) {
-        String url = OssVideoManager.getInstance().getUrl(data[position].getKey());
-        SimplePlayer.start(getActivity(), data[position].getName(), url);
-    }
-
-    private void onList2ItemClick(VideoEntity[] data, AdapterView<?> parent, View view, int position, long id) {
-        String url = OssVideoManager.getInstance().getUrl(data[position].getKey());
-        SimplePlayer.start(getActivity(), data[position].getName(), url);
-    }
-
-    private void onList3ItemClick(VideoEntity[] data, AdapterView<?> parent, View view, int position, long id) {
-        String url = OssVideoManager.getInstance().getUrl(data[position].getKey());
-        SimplePlayer.start(getActivity(), data[position].getName(), url);
-    }
-
-    private void onList4ItemClick(VideoEntity[] data, AdapterView<?> parent, View view, int position, long id) {
-        String url = OssVideoManager.getInstance().getUrl(data[position].getKey());
-        SimplePlayer.start(getActivity(), data[position].getName(), url);
-    }
-
-    private void onList5ItemClick(VideoEntity[] data, AdapterView<?> parent, View view, int position, long id) {
-        String url = OssVideoManager.getInstance().getUrl(data[position].getKey());
-        SimplePlayer.start(getActivity(), data[position].getName(), url);
+        HorizontalListView[] rows = rows();
+        for (int r = 0; r < rows.length; r++) {
+            List<VideoEntity> group = groupVideos.get(r);
+            VideoEntity[] items = group.toArray(new VideoEntity[group.size()]);
+            VideoListAdapter adapter = new VideoListAdapter(getActivity(), items);
+            rows[r].setAdapter(adapter);
+            rows[r].setOnItemClickListener((parent, view, position, id) -> onRowItemClick(items, parent, view, position, id));
+        }
     }
 
     @Override
